When the ticket list first fills, it stays at the top, even if the ticket that can be activated sits below the edge of the screen. Someone with many tickets has to hunt for it. The list should open with the first activatable ticket in view. Later refreshes must not move the list, and a list with nothing to activate should open as it does today.

At present showTickets computes the diff, swaps the contents of adapter.items and dispatches the updates, and then stops. Nothing there looks at which ticket matters most to the user or asks the list to move. In onBindViewHolder, a status with ordinal 2 is the one whose button gets the activate label and calls activateTicket, so that is the row worth bringing into view. On a long list that row can start off screen, and the user has no hint that it exists.

Sorting activatable tickets to the front would also solve this, but it would change the order the caller hands over, and the rows would move again once a status changes. Scrolling leaves the order alone. I also want a single definition of "activatable", because a second bare 2 in a search loop could drift away from the switch. The ordinal therefore becomes a constant that serves as the case label too. It is a compile-time constant with the same value, so binding behaves as before.

The scroll belongs only to the moment the list goes from empty to filled. I have to read isEmpty before items is cleared, because afterwards the answer is always true. The scroll itself has to come after dispatchUpdatesTo, so that the position refers to contents the view has been told about. The tickets may also arrive before the adapter is attached to a view. In that case there is nothing to scroll yet, so the adapter remembers its view in onAttachedToRecyclerView and does the same search there. If items is still empty at that point, the search finds nothing and no scroll happens.

Take eight tickets with ordinals 0, 1, 4, 0, 5, 0, 2, 0 arriving in an empty, attached list. Today no scroll is requested and the list starts at position 0. With the change, the search stops at index 6 and calls scrollToPosition(6). If a refresh then brings the same tickets with index 6 now at ordinal 0 and index 7 at ordinal 2, wasEmpty is false and the list stays where the user left it. For ordinals 2, 0 the target is position 0, which is already the top, and for 0, 1 there is no match and no scroll request.

Tests should pin down the first fill with a match far down, a fill with no match, a refresh that must not scroll, and tickets supplied before attachment. Two consequences are worth accepting knowingly: a list that is emptied and then filled again counts as a first fill, and a recreated screen probably goes to the activatable ticket instead of its earlier scroll position, since its adapter starts out empty. Both seem reasonable for a screen whose next step is usually activation.

@@ -79,11 +79,16 @@
         // Passing true makes DiffUtil also detect moves, so a ticket that only changed position is
         // animated as a move instead of being removed and inserted again.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback, true);
+        boolean wasEmpty = adapter.items.isEmpty();
         adapter.items.clear();
         adapter.items.addAll(tickets);
         // Updates are sent only after items already holds the new tickets, so the adapter's counts
         // and positions match the notifications it receives.
         result.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+        // Only the first fill scrolls, so a later refresh leaves the list where the user put it.
+        if (wasEmpty) {
+            adapter.scrollToActivatableTicket();
+        }
     }
 
     @Override
@@ -103,6 +108,35 @@
 
         @NonNull
         public final ArrayList<Ticket> items = new ArrayList<>();
+
+        /** Ordinal of the ticket status whose action button activates the ticket. */
+        private static final int ACTIVATABLE_STATUS_ORDINAL = 2;
+
+        /** The view showing this adapter, or null until the adapter is attached to one. */
+        private RecyclerView attachedView;
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            attachedView = recyclerView;
+            // Tickets may have arrived before there was a view to scroll.
+            scrollToActivatableTicket();
+        }
+
+        /**
+         * Brings the first ticket that can be activated into view. Does nothing if there is no
+         * such ticket or the adapter is not attached yet.
+         */
+        private void scrollToActivatableTicket() {
+            if (attachedView == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).status.ordinal() == ACTIVATABLE_STATUS_ORDINAL) {
+                    attachedView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
 
         @Override
         public int getItemCount() {
@@ -122,7 +156,7 @@
             switch (ticket.status.ordinal()) {
                 // A status with ordinal 2 gets the activate label, and its click calls
                 // activateTicket with action type 0.
-                case 2:
+                case ACTIVATABLE_STATUS_ORDINAL:
                     itemView.setActionButtonText(context.getString(StringIds.purchased_ticket_confirmed_action_activate));
                     itemView.setActionButtonClickListener(v -> activateTicket(ticket, 0));
                     break;
